The cart screen is only usable when the first request succeeds. While the cart loads, and after a failed or refused request, Continue still opens the order confirmation with nothing to confirm. The totals keep whatever the layout showed, and the only way to try again is to leave the screen and come back. A reply that arrives after the user has moved on still writes into the old screen and can hide the delete control elsewhere. The screen should not go forward until a cart is listed, should offer a reload in place, and should ignore stale replies.

Today onCreateView inflates the layout and wires Continue straight to a transaction that replaces the container with Confirm_Order. It then builds the request and enqueues it. The callback shows the cart only when the fragment is attached, the body exists and success is 1. In every other case it does nothing, apart from a toast in onFailure. Nothing ties Continue to whether a cart has arrived. The button is live from the moment the view exists, while the request is still running, after a network failure and after a reply whose success is not 1.

The second weakness is the request's lifetime. The enqueued call is not kept anywhere. Continue uses replace with addToBackStack, so the fragment's view is destroyed but the fragment stays attached, and getActivity is still non-null. Suppose the user taps Continue before the reply lands. The callback passes its guard and calls show on the old view. If that list has fewer than two entries, show also calls getActivity().findViewById(R.id.delete).setVisibility(View.GONE). That hides the activity's delete control while Confirm_Order is on screen. Coming back rebuilds the view and sends a second request, so two replies can race.

I want the screen to have a small loading state of its own. It needs three pieces of state: the call that belongs to the current view, the label Continue had in the layout, and whether a cart with rows has been listed. Fetching moves into its own method so the same request can be sent on view creation and again on demand. onDestroyView cancels the running call and clears it.

Stale replies are handled by identity. The request is held in a final local and stored as the pending call. Both callback methods return at once if that local is no longer the pending call. Cancelling in onDestroyView sets pending to null, and a rebuilt view stores a new request, so a late reply to the old one is dropped. A cancelled call reports through onFailure, and the same check keeps it from raising a toast. I compare against the local rather than the call parameter, so the check does not depend on which Call object Retrofit passes back.

Continue is disabled when a request starts and enabled again once the reply has been handled. Its click handler checks whether a cart has been listed. If not, it reloads instead of navigating. The reload does nothing while a request is already pending, so repeated taps cannot stack requests, although a disabled button should not deliver taps anyway.

Another option would be retrying by itself on failure with a delay. I decide against it. It would hold the screen in a loading state the user cannot see, and the toast on failure would move to some later attempt. A reload on the user's tap keeps the failure visible when it happens and leaves the toast exactly where it is today. Moving the retry onto the message or the image is another option, but those views are only shown for an empty cart. Continue is the one control that is on screen in the failure case.

After a failure, Continue needs to say that it now reloads. R.string.errortryagain already exists and is the text of the failure toast, so the button takes that text. The original label is read from the button when the view is created and put back when rows are listed. No new resource is needed. A failed or refused load also hides rel1, rel2, rel3 and sep, so no subtotal from the layout is left standing as if it were the cart's.

Because a failure can now hide rel1, show's rows path has to make rel1 visible again. Today it never touches rel1 and relies on the layout default. Only after a retry that succeeds can rel1 have been hidden. The rows path ends by marking the cart as listed, restoring the label and enabling Continue. After that, Continue behaves as it does now. The empty path is left alone: it already hides Continue, so its label and enabled state no longer matter there.

The failure cases split as before. onFailure keeps its toast when the activity is attached and then enters the failed state. A reply with no body, or with success other than 1, enters the failed state without a toast, as today, because the changed button text already tells the user what happened. I keep the getActivity check in onResponse, although after cancellation in onDestroyView it should rarely be needed.

Take a request that fails. Today the user gets the errortryagain toast, the totals show whatever the layout holds, and Continue opens Confirm_Order. With the new lines the toast is the same, the totals and separator are gone, and Continue carries the errortryagain text. Tapping it disables the button and sends getCart again. If that returns success 1 with rows totalling 10 and a summary without a discount, total_txt shows 10.000. rel1 is visible, rel2, sep and rel3 stay hidden, and Continue gets its label back and moves on to Confirm_Order. For client 7, whose rows add up to 10, removing the 3.5 row would show 6.5 as the subtotal after a reload.

Now take a user who taps Continue before the first reply. Today the tap goes through and the late reply lands on the destroyed view. With the new lines the button is still disabled, so the tap does nothing. If the user leaves by other means, onDestroyView cancels the call and the late callback returns early.

Two comments need mending. The class header now has to describe how Continue behaves before a cart is listed, and that a destroyed view's request is cancelled. The comment in the click handler says the failed-call test relies on the back-stack refetch. After this, a failure is recovered in place, so that claim goes. The failed-call test probably navigates away and back to recover, so it likely has to tap Continue after the failure instead.

Tests should pin down several things. Continue is disabled while the request is pending. After onFailure the toast appears, the totals are hidden and the button reads errortryagain. A tap then sends exactly one new request. A reply with success 0 shows no toast but offers the reload. A successful retry restores the label and navigates on the next tap. Destroying the view cancels the call, and a reply to that call changes nothing, including the activity's delete control.

@@ -2,8 +2,10 @@
  * Fetches the signed-in client's cart each time the view is created, then renders it. getCart runs
  * asynchronously through Retrofit, Config delivers its callback on the main thread, and show fills
  * the totals and the list from the product entries. The last entry is a summary, read only for its
- * discount; the rows before it are summed into the subtotal. Continue swaps in Confirm_Order on
- * the back stack, so coming back rebuilds this view and fetches the cart again.
+ * discount; the rows before it are summed into the subtotal. Until a cart with rows is listed,
+ * continue is disabled while a request runs and reloads the cart after a failed or refused one.
+ * Once rows are listed, continue swaps in Confirm_Order on the back stack, so coming back rebuilds
+ * this view and fetches the cart again; the request of a destroyed view is cancelled.
  */
 package com.velleren.princeburger.fragments;
 
@@ -42,47 +44,106 @@
      * the request is queued.
      */
     View view;
+    /**
+     * The cart request of the current view, or null when none is running. Replies to any other
+     * request are ignored, and onDestroyView cancels it.
+     */
+    Call<Cart_Response2> pending;
+    /**
+     * The continue button's label from the layout, put back once a cart with rows is listed.
+     */
+    CharSequence continueLabel;
+    /**
+     * Whether this view lists a cart with rows; until then continue reloads instead of moving on.
+     */
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_cart, container, false);
         Button continu = view.findViewById(R.id.continu);
+        continueLabel = continu.getText();
+        loaded = false;
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listed cart there is nothing to confirm, so the button asks for the
+                // cart again.
+                if (!loaded) {
+                    load();
+                    return;
+                }
                 // Adding the transaction to the back stack lets Back return here. This view is
-                // then rebuilt and refetches, which the failed-call test relies on.
+                // then rebuilt and refetches.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, new Confirm_Order()).addToBackStack(null).commit();
             }
         });
+        load();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would write into a view that is gone, and could hide the
+        // activity's delete control while another fragment is showing.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the cart for the current view. Continue stays disabled until the reply is handled;
+     * a call while a request is running does nothing.
+     */
+    void load() {
+        if (pending != null) {
+            return;
+        }
+        view.findViewById(R.id.continu).setEnabled(false);
         SharedPrefManager prefManager = SharedPrefManager.getInstance(getActivity());
         // Config caches the client and rebuilds it only when the base URL property changes.
         Api_Service apiService = Config.getClient().create(Api_Service.class);
         // The client id comes from preferences and may be null; type is sent as an empty string.
-        apiService.getCart(prefManager.getUser().getClient_id(), prefManager.getLang(), "")
-                .enqueue(new Callback<Cart_Response2>() {
-                    @Override
-                    public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
-                        Cart_Response2 body = response.body();
-                        // The fragment may already be detached when the reply lands, and an error
-                        // reply has no body. In those cases, and whenever success is not 1, the
-                        // screen is left untouched.
-                        if (getActivity() != null && body != null && body.getSuccess() == 1) {
-                            show(body.getProduct());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Cart_Response2> call, Throwable t) {
-                        // The same detach guard applies, because getString and Toast need an
-                        // attached activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-        return view;
+        final Call<Cart_Response2> request = apiService.getCart(prefManager.getUser().getClient_id(), prefManager.getLang(), "");
+        pending = request;
+        request.enqueue(new Callback<Cart_Response2>() {
+            @Override
+            public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
+                // A reply to a cancelled or replaced request belongs to a view that is gone.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                Cart_Response2 body = response.body();
+                // An error reply has no body. It, and any reply whose success is not 1, leaves
+                // the screen without totals and lets continue reload.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (body != null && body.getSuccess() == 1) {
+                    show(body.getProduct());
+                } else {
+                    failed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Cart_Response2> call, Throwable t) {
+                // A cancelled request also lands here; it is no longer pending and is ignored.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // getString and Toast need an attached activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    failed();
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +175,8 @@
         double discount = discountText == null ? 0 : Double.parseDouble(discountText);
         ((TextView) view.findViewById(R.id.total_txt)).setText(String.format(Locale.ENGLISH, "%.3f", subtotal));
         ((TextView) view.findViewById(R.id.discount)).setText(String.format(Locale.ENGLISH, "%.3f", discount));
+        // A failed load before a retry hides the subtotal row, so it is shown again here.
+        view.findViewById(R.id.rel1).setVisibility(View.VISIBLE);
         // The total row is the total after the discount, so it shows only with a discount.
         int discountRows = discount > 0 ? View.VISIBLE : View.GONE;
         view.findViewById(R.id.rel2).setVisibility(discountRows);
@@ -125,5 +188,23 @@
         // The full list, summary included, goes to the adapter; the tests show it displaying one
         // row fewer than the list holds.
         recyclerView.setAdapter(new Cart_Adapter(getActivity(), list, view, null));
+        // A failed load may have turned continue into a reload; it leads to the order again.
+        loaded = true;
+        Button continu = view.findViewById(R.id.continu);
+        continu.setText(continueLabel);
+        continu.setEnabled(true);
+    }
+
+    /**
+     * After a failed or refused request, hides the totals and turns continue into a reload.
+     */
+    void failed() {
+        view.findViewById(R.id.rel1).setVisibility(View.GONE);
+        view.findViewById(R.id.rel2).setVisibility(View.GONE);
+        view.findViewById(R.id.rel3).setVisibility(View.GONE);
+        view.findViewById(R.id.sep).setVisibility(View.GONE);
+        Button continu = view.findViewById(R.id.continu);
+        continu.setText(R.string.errortryagain);
+        continu.setEnabled(true);
     }
 }
